Searching dogs by name gives no feedback. When nothing matches, the list just goes empty with no explanation, which looks the same as an empty database or a failed load. After a search, users should be told how many dogs matched, or that none did.

The search flow takes the text from the dialog's EditText, passes it to searchDogByName, builds one map per returned DogDB and swaps a new SimpleAdapter into the ListView. Nothing else happens. If getAllDogsByName returns an empty list, the adapter has no rows and the screen is blank. The user cannot tell whether the term matched nothing or something went wrong. Even with matches, a long result list does not say how many dogs it holds.

The natural place for feedback is the end of searchDogByName, once mapData is complete and the adapter is set. A short Toast suits it. It needs no layout change, does not block the list, and matches the transient nature of a search. I would rather not put an empty-view TextView into the layout. That would also affect listDogs and the refresh path, which show the full list and need no such message. I use mapData.size() and not a second query, because it is exactly what the list now shows. listDogs, the dialog, and the way the raw search text is passed through are not touched.

The message has three cases. An empty result names the search term, so a typo is obvious. A single result says "1 dog found" to avoid "1 dogs". Otherwise it shows the count. An empty search term is still passed through unchanged, so whatever the helper returns for it is counted like any other result. Toast is in android.widget, which the file already imports from, so only one import is needed. A test driving the search dialog should check the toast text for both a non-matching and a matching term.

For example, searching "zzz" with no matching dogs now leaves the list empty and shows No dogs found matching "zzz". Before, the list just went blank. Searching a term that matches two dogs shows both rows as before and adds the toast "2 dogs found".

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,5 +199,16 @@
 
         ListView listView = (ListView) findViewById(R.id.listDogs);
         listView.setAdapter(adapter);
+
+        //Tell the user how many dogs matched, since an empty list gives no feedback on its own
+        String message;
+        if (mapData.isEmpty()) {
+            message = "No dogs found matching \"" + searchName + "\"";
+        } else if (mapData.size() == 1) {
+            message = "1 dog found";
+        } else {
+            message = mapData.size() + " dogs found";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
